Category lists and category suggestion lists can lose their scroll position when a screen is recreated and its items arrive after the first layout. The user should return to the position they left, without each screen having to handle this itself.

createCategoryAdapter and createCategorySuggestsAdapter return CategoryAdapter and CategorySuggestsAdapter straight from their constructors. Neither method sets a state restoration policy, so unless those classes set one themselves, which still has to be checked, RecyclerView uses its default, ALLOW. Under ALLOW, the saved layout state is applied on the first layout pass even if the adapter is empty. Both adapters take an AsyncDifferConfig, so their items are probably submitted later and diffed in the background. By then, LinearLayoutManager has already dropped the saved position.

RecyclerView already has a setting for this: PREVENT_WHEN_EMPTY holds the saved state back until the adapter has at least one item. I set it in the two factory methods because every adapter built through this factory then gets it, and the method signatures stay as they are. Asking each screen to set it would repeat the same line and be easy to forget. An extra parameter would change the CategoryAdapterFactory interface for a choice that no caller seems to need. The arguments still go to the constructors unchanged, but the header comment should mention the policy, since it describes the factories as purely passing arguments through.

Suppose the user leaves a list at position 30 and the screen is recreated with an empty adapter. Today the first layout uses up the saved state, and when 50 items arrive the list starts at position 0. With the new policy, the empty layout leaves the state pending, and the list returns to position 30 once the 50 items are there. If the items are already present at the first layout, the position is restored immediately in both cases.

If a list stays empty, its state is never restored, which is harmless because there is nothing to scroll. Inside a ConcatAdapter, an empty category adapter would also delay restoration for the adapters next to it, so any such use should be checked. The policy needs RecyclerView 1.2.0 or later, which also has to be confirmed. A test should assert that both methods return an adapter whose stateRestorationPolicy is PREVENT_WHEN_EMPTY.

@@ -4,7 +4,9 @@
  * held as one instance per @Singleton component. The companion object adds @Provides methods that
  * return anonymous factories. These factories hold no state and pass their arguments straight to
  * the adapter, decoration and mapper constructors, so callers can build these objects with runtime
- * values such as an ImageLoader or a CategoryViewSettings.
+ * values such as an ImageLoader or a CategoryViewSettings. The adapter factory also sets the state
+ * restoration policy of each adapter it creates, so that a saved scroll position is kept until the
+ * list has items.
  */
 package com.selmetec.youla.categories.impl.di
 
@@ -84,16 +86,22 @@
         @Provides
         fun provideCategoryAdapterDelegateFactory(): CategoryAdapterFactory = object : CategoryAdapterFactory {
             // Both adapter methods create a new adapter on each call, using the imageLoader and
-            // diffConfig that the caller passes in.
+            // diffConfig that the caller passes in. Items can arrive after the first layout, so
+            // RecyclerView must not restore its saved state while the adapter is still empty;
+            // otherwise the scroll position would be lost.
             override fun createCategoryAdapter(
                 imageLoader: ImageLoader,
                 diffConfig: AsyncDifferConfig<AdapterItem>
-            ): BaseAsyncDifferAdapter = CategoryAdapter(imageLoader, diffConfig)
+            ): BaseAsyncDifferAdapter = CategoryAdapter(imageLoader, diffConfig).apply {
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
 
             override fun createCategorySuggestsAdapter(
                 imageLoader: ImageLoader,
                 diffConfig: AsyncDifferConfig<AdapterItem>
-            ): BaseAsyncDifferAdapter = CategorySuggestsAdapter(imageLoader, diffConfig)
+            ): BaseAsyncDifferAdapter = CategorySuggestsAdapter(imageLoader, diffConfig).apply {
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
 
             // Delegates to categoryItemDecoration with the four arguments unchanged and in the
             // same order, so a change to that function's signature must be made here too.
